The download test reaches the storage directory through a chain of four getParentFile calls on one line. The depth is hard to count, and a comment has to explain it. The depth should be stated once as a number, with the same directory used as today.

In the second test, external storage has to lie above the app's external files directory, as it does on a device, so the file provider can share the downloaded package. Today this is done by calling getParentFile four times in a row inside the argument to ShadowEnvironment.setExternalStorageDirectory. The line is long, and a reader has to count the calls to know how far it climbs. The comment above it exists only to say the count is four. If the depth ever changes, someone has to add or remove a call in the middle of that chain and keep the comment in step by hand.

I want the depth to be a plain number at the call site. A small static helper next to newPrompt, taking a File and a number of levels, does this with a loop over getParentFile. The call then reads ancestor(files, 4).toPath(), and the comment can state the directory it picks instead of counting calls. I considered working on Path with getParent instead, which would skip the toPath conversion. But files is a File and the chain is already written with File, so keeping File stays closest to what the test does now. A loop written inline at the call site would spread the same noise over more lines in the middle of the test, so a named helper reads better.

Behaviour has to stay exactly as it is. The loop calls getParentFile the same number of times, in the same order, so it yields the same File. If some step returned null, the old chain would throw a NullPointerException at the next call. The loop does the same at its next iteration, or at toPath when the null comes from the last step, so nothing is loosened. No assertion moves or changes. The test still checks the install intent, the provider authority, the path suffix and the zip's release.txt.

Take files as /x/Android/data/pkg/files. The present chain climbs files, pkg, data and Android, and ends at /x. ancestor(files, 4) runs the loop four times over the same steps and also returns /x. With levels 0 the helper returns dir unchanged, which is the natural reading.

@@ -64,6 +64,15 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(TITLE, shadowOf(prompt).getTitle().toString());
 		return prompt;
+	}
+
+	/** Returns the directory the given number of levels above dir. */
+	private static File ancestor(File dir, int levels) {
+		File up = dir;
+		for (int i = 0; i < levels; i++) {
+			up = up.getParentFile();
+		}
+		return up;
 	}
 
 	@Test
@@ -145,9 +154,9 @@
 
 		// as on a device, the app's external files lie under the external storage the provider shares
 		File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		// Four getParentFile calls climb from the app's external files directory to the directory
-		// set here as external storage.
-		ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+		// The directory four levels above the app's external files directory is set here as
+		// external storage.
+		ShadowEnvironment.setExternalStorageDirectory(ancestor(files, 4).toPath());
 		UpdateNotificationService service = Robolectric.buildService(UpdateNotificationService.class, download).create().get();
 		// onHandleIntent is protected, so it is called by reflection, which runs the download on
 		// the test thread and returns when it ends.
